The main list screen tests leave several behaviours of the list unpinned. Newest-first ordering is only checked with one added record whose id is also the highest. A list sorted by id would pass just as well. Nothing checks where the built-in record ends up, that tapping a lower row opens that row's record, or that a quick second tap on a row is swallowed like it is on the floating button. The button's slide is checked only for one forward and one backward scroll. The suite should pin these down so a regression in sorting, row binding or scroll handling is caught.

The existing ordering test starts the activity, waits until the adapter holds the single built-in record, and checks that it has id 1. It then inserts a second record with update day 3 and waits until position 0 shows the new file's path. It clicks that row and expects the detail intent to carry id 2. That proves the new row lands on top. It does not prove why. The new record has both the later update day and the higher id, so a list that sorted by id descending, or one that simply prepended new inserts, would satisfy every assertion. The claim in the header, newest first, is about the update date, and the test cannot tell the two orderings apart.

The cleanest way to separate them is to insert two records whose insertion order disagrees with their date order. I insert day 5 first, so it gets id 2, and then day 3, so it gets id 3. Under a date ordering the rows read id 2, id 3, id 1. Under an id ordering they would read id 3, id 2, id 1. Under prepend-on-insert they would also read id 3 first. Only a real sort by update date puts id 2 on top with id 3 beneath it. The built-in record stays at the bottom in both cases. That assumption is already baked into the first test, which expects day 3 to sort ahead of it, so it carries no new risk. Using day 5 and day 3 keeps both above the built-in record by the same reasoning.

The two inserts must not race. Each one is a coroutine launched on the IO dispatcher, and if I launched both at once the database could hand out ids in either order. The test would then be checking a coin flip. So I wait until the adapter count reaches 2 before the second launch, and until it reaches 3 after it. Even with the count right, the earlier test already notes that a position can still show a stale row until the list update settles. So I poll until positions 0 and 1 both hold the expected file paths before reading ids.

The insertion call itself is long. It fetches the repository, creates a coloured png through TestSupport, builds a record with TestSupport.wallpaper, and launches a CreateWallpaperTask on the repository's view model scope with Dispatchers.getIO. Three tests will now need it, so I pull it into a private static helper beside item. The helper takes the activity, a file name, a colour and the update day, and returns the file so callers can match rows by path. The first test then uses it as well. Its explanatory comment about the IO dispatcher and the expected id 2 moves to the helper and the call site, so nothing it said is lost. The imports for BuildersKt, CoroutineStart, Dispatchers, ViewModelKt, WallpaperRepository and CreateWallpaperTask remain in use through the helper.

For the first test I also add one sharpening assertion. Once both rows have their drawables, position 1 must hold id 1. Today the test never looks at where the built-in record went. A bug that duplicated the new row, or dropped the old one while the count still read 2 through a placeholder, would slip through. This is an added check and loosens nothing.

The second gap is the row click. Only position 0 is ever tapped, so the test cannot tell whether each holder carries its own record or whether every row opens whatever sits at the top. A new test inserts one record, waits for the same settled state as the first test, and taps position 1. It expects the detail intent's parcelable "wallpaper" extra to have id 1. It asserts the component class is WallpaperDetailActivity, as the original test does.

In the same test I tap position 1 twice in a row and expect only one started activity, so getNextStartedActivity returns null the second time. The fab test already shows that two immediate clicks on the floating button start one activity. The first test's comment about the one-second clock advance refers to the click-throttling test in PartsTest, which strongly suggests the rows go through the same throttled listener. That is probably so, but it rests on the adapter wiring, which this test exercises rather than reads. If rows turned out not to be throttled, this assertion would be the thing that reveals it, which is the point. I keep the one-second idleFor before the first tap, for the same reason the first test does: otherwise a fresh clock near zero could make the throttle swallow the very first tap.

The third gap is the button's slide. The present test does one forward scroll of 40 pixels, checks that translationY exceeds the button's height, then does one backward scroll of 40 and checks translationY is exactly 0. Two cases are missing. The first is a backward scroll while the button is already shown. A behaviour that toggled on any scroll, rather than following direction, would hide the button there. The second is a repeated forward scroll while already hidden. A toggling behaviour would bring the button back on the second scroll.

The new fab test starts a nested scroll on the vertical axis, dispatches a backward scroll of -40, idles a second, and expects translation 0. It then dispatches two forward scrolls of 40, idling a second after each, and expects translationY still greater than fab.getHeight(). A final backward scroll of -40 must bring it back to exactly 0, using the same zero-delta float assertion as the existing test.

To make the difference concrete, take a direction-blind toggle. Today's sequence of +40 then -40 gives hidden then shown, which passes. The new sequence of -40, +40, +40, -40 would give hidden, shown, hidden, shown. The first assertion would expect 0 and read a value above the height, so it fails. A correct direction-following behaviour gives shown, hidden, hidden, shown and passes every check.

For ordering, with the present single-insert test a list sorted by id shows id 2 then id 1 and passes. With the new two-insert test the same id sort shows id 3, id 2, id 1. It fails at position 0, where the path check waits for the day-5 file and the id check expects 2. The correct date sort shows id 2, id 3, id 1 and passes.

The three-row test reads position 2 through item, which polls until a holder exists. On Robolectric's default screen three rows should lay out without scrolling, much as two do in the existing test. If the holder never appears, the poll in item is what surfaces it, rather than a null cast. None of the new tests need extra cleanup. The After hook's TestSupport.reset already clears the database, preferences and view model factory, so each new test starts from the single built-in record, as the first test does. Finally I update the header comment. It should say the ordering is by update date regardless of insertion order, that a quick second tap on a row is swallowed, and that the button returns on a backward scroll, so the summary matches what the suite now checks.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main list screen: it shows stored wallpapers newest first, opens the
- * detail screen for a tapped row, opens the add and settings screens from the floating button and
- * the menu, and slides the button off when the list scrolls forward. Rows are reached through the
+ * Robolectric tests of the main list screen: it shows stored wallpapers by update date, newest
+ * first and regardless of insertion order, opens the detail screen for a tapped row and swallows a
+ * quick second tap, opens the add and settings screens from the floating button and the menu, and
+ * slides the button off when the list scrolls forward and back when it scrolls backward. Rows are
+ * reached through the
  * activity's adapter and repository values. Loading runs on other threads, so each check polls
  * with TestSupport.waitUntil, which idles the main looper between tries. After each test, reset
  * clears the database, preferences and view model factory so the next test starts fresh.
@@ -67,6 +69,20 @@
         return (WallpaperViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Inserts a record for a fresh image file on the repository's view model scope with the IO
+     * dispatcher, and returns the file so callers can match rows by path. The day is the record's
+     * update date. The insert runs in the background, so callers wait for the adapter count before
+     * starting another insert whose id order matters.
+     */
+    private static File insert(MainActivity activity, String name, int color, int day) {
+        WallpaperRepository repository = activity.wallpaperRepository.getValue();
+        File png = TestSupport.png(activity, name, color);
+        Wallpaper wallpaper = TestSupport.wallpaper(null, png.getPath(), day);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(repository), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateWallpaperTask(repository, wallpaper, null));
+        return png;
+    }
+
     @Test
     public void listsWallpapersNewestFirstAndOpensDetail() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -76,12 +92,9 @@
         TestSupport.waitUntil(() -> adapter.getItemCount() == 1);
         assertEquals(Integer.valueOf(1), item(activity, 0).wallpaper.id);
 
-        WallpaperRepository repository = activity.wallpaperRepository.getValue();
-        File png = TestSupport.png(activity, "added.png", 0xffffff00);
-        Wallpaper added = TestSupport.wallpaper(null, png.getPath(), 3);
-        // Inserts a second record on the repository's view model scope with the IO dispatcher. Its
-        // update date is day 3, and it is expected to sort ahead of the built-in record as id 2.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(repository), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateWallpaperTask(repository, added, null));
+        // Inserts a second record whose update date is day 3. It is expected to sort ahead of the
+        // built-in record as id 2.
+        File png = insert(activity, "added.png", 0xffffff00, 3);
         TestSupport.waitUntil(() -> adapter.getItemCount() == 2);
         // The count alone is not enough, because position 0 may still show the old row until the
         // list updates. The test also waits until position 0 holds the new file's path.
@@ -90,6 +103,8 @@
         // Waits for both rows' images to load, so the rows are fully bound before the click.
         TestSupport.waitUntil(() -> item(activity, 0).image.getDrawable() != null);
         TestSupport.waitUntil(() -> item(activity, 1).image.getDrawable() != null);
+        // The built-in record has moved down to position 1 rather than being dropped or replaced.
+        assertEquals(Integer.valueOf(1), item(activity, 1).wallpaper.id);
 
         // Advances the main looper clock a second before the first click, the same step the
         // click-throttling test in PartsTest takes before its first click.
@@ -100,6 +115,49 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Integer.valueOf(2), ((Wallpaper) detail.getParcelableExtra("wallpaper")).id);
+    }
+
+    @Test
+    public void sortsByUpdateDateRatherThanInsertionOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WallpaperAdapter adapter = activity.wallpaperAdapter.getValue();
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 1);
+
+        // The later date goes in first and gets id 2; the earlier date goes in second and gets id
+        // 3. Waiting for each count keeps the two inserts from racing for ids.
+        File later = insert(activity, "later.png", 0xff00ff00, 5);
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 2);
+        File earlier = insert(activity, "earlier.png", 0xff0000ff, 3);
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 3);
+        TestSupport.waitUntil(() -> later.getPath().equals(item(activity, 0).wallpaper.healthy)
+                && earlier.getPath().equals(item(activity, 1).wallpaper.healthy));
+
+        // Sorting by id or prepending each insert would put id 3 on top instead.
+        assertEquals(Integer.valueOf(2), item(activity, 0).wallpaper.id);
+        assertEquals(Integer.valueOf(3), item(activity, 1).wallpaper.id);
+        assertEquals(Integer.valueOf(1), item(activity, 2).wallpaper.id);
+    }
+
+    @Test
+    public void tappingLowerRowOpensItsOwnRecordOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WallpaperAdapter adapter = activity.wallpaperAdapter.getValue();
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 1);
+        File png = insert(activity, "added.png", 0xffffff00, 3);
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 2);
+        TestSupport.waitUntil(() -> png.getPath().equals(item(activity, 0).wallpaper.healthy));
+        TestSupport.waitUntil(() -> item(activity, 0).image.getDrawable() != null);
+        TestSupport.waitUntil(() -> item(activity, 1).image.getDrawable() != null);
+
+        // Two quick taps on the built-in row at position 1 open its detail once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WallpaperViewHolder second = item(activity, 1);
+        second.itemView.performClick();
+        second.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), ((Wallpaper) detail.getParcelableExtra("wallpaper")).id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +193,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, fab.getTranslationY(), 0f);
     }
+
+    @Test
+    public void fabFollowsScrollDirectionRatherThanToggling() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FloatingActionButton fab = activity.getBinding().fab;
+        RecyclerView list = activity.getBinding().recyclerView;
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+
+        // A backward scroll while the button is shown leaves it in place.
+        list.dispatchNestedScroll(0, -40, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, fab.getTranslationY(), 0f);
+
+        // Two forward scrolls in a row keep the button off screen instead of bringing it back.
+        list.dispatchNestedScroll(0, 40, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fab.getTranslationY() > fab.getHeight());
+        list.dispatchNestedScroll(0, 40, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fab.getTranslationY() > fab.getHeight());
+
+        // One backward scroll still brings it all the way back.
+        list.dispatchNestedScroll(0, -40, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, fab.getTranslationY(), 0f);
+    }
 }
